The sport uniform set stops halfway. The chest piece and the boots are registered, but there is nothing for the legs. The girl's uniform top ends at the waist and the pink shoes start at the ankle, so the legs show bare between them. The `uasportgirllegs` holder already exists but is never filled.

Please add the uniform bottoms as a cosmetic leg item in the same style as the other two pieces:
- same armour material with no protection
- same cosmetics tab
- its own inventory model binding
- legs that swing with the wearer and reach down exactly to where the shoes begin

A texture and inventory model under the legs name will be supplied alongside.

Right now `initElements` builds a single armour material, `enuma`, and queues two suppliers on `elements.items`. The first makes a CHEST `ItemArmor` whose `getArmorModel` fills a fresh `ModelBiped` with the body and both arms of `ModelUAsportuniftopG`. The second makes a FEET item that fills `field_178722_k` and `field_178721_j` with the two shoes of `Modelpinkshoes`.

Four holders are declared, for helmet, body, legs and boots, but only two registry names are ever used: `uasportgirlbody` and `uasportgirlboots`. The `legs` holder therefore stays null for the life of the game. That is the gap: the set has no bottoms. The top model covers the torso and arms, the shoes cover only the bottom few units of each leg, and everything in between is left to the player skin.

The fix is a third supplier, registered under `uasportgirllegs`, so that Forge fills the existing holder. It needs its own model class for the trousers and a third line in `registerModels`.

I keep the helmet holder as it is. A sport uniform has no headgear, and inventing one is not what the set is missing.

For the geometry I start from the shoes, because the two pieces have to meet cleanly. Each shoe pivots at y 12 and its 3-high box starts 9 past the pivot, so it spans y 21 to 24, inflated by 0.1F. A full-length 12-high trouser leg with the same 0.1F inflation would overlap the shoe's three rows exactly, and the two surfaces would fight wherever both pieces are worn. So the trouser box starts at the pivot and is 9 high, spanning y 12 to 21. It ends exactly where the shoe box starts.

I use the same pivots as the shoes, x -1.9 and 1.9 at y 12, so the seam lines up when both legs swing. I use the same 4 by 4 cross-section and the same 0.1F inflation, so the two pieces are flush. The left leg sets `field_78809_i` so it mirrors the right one's UVs. That matches how `leftarm` is handled in the top model.

The texture offset is (0, 16) on a 64 by 32 sheet, the same size as the top's sheet. A 4 by 9 by 4 box needs 16 columns and 13 rows from that corner, so it occupies rows 16 to 28 and fits inside the 32-row height. The texture path is a new `ua__sport_uniform_girl_bottom.png` in the same folder as the top's texture. The art for it, and the `uasportgirllegs` inventory model, still have to exist in the resources. Without them the item shows the missing-texture look, but nothing in the code fails.

The item itself copies the shape of the other two pieces:
- material `enuma` and render index 0
- a per-instance `armorModel` cached on first request
- the three flags copied on every call, because the same model is reused for whichever entity is being drawn
- a fixed `getArmorTexture`
- the same unlocalised name, registry name and cosmetics tab chain

The render index does not matter here. `getArmorTexture` returns a fixed path regardless of slot or layer type, so the index never reaches a texture name.

The one deliberate difference from the other two items is that both legs come from a single `ModelUAsportunifbottomG` instance. The chest item builds three top models and keeps one part from each. The boots item builds two shoe models.

Here the two legs are independent root renderers, and nothing else holds on to that instance. Taking both from one instance shares nothing between items and avoids building a throwaway copy.

I considered whether the legs and boots items clash, since both write `field_178721_j` and `field_178722_k`. They do not. Each anonymous subclass instance owns its own `ModelBiped`, as the existing comment on the boots' cache already says, and I extend that comment to cover the new item as well.

For motion, `func_78087_a` on the new class uses the usual walking formula. The right leg gets the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. The left leg gets the same with π added to the argument, in the same way the top model offsets its arms. When the model is drawn through the `ModelBiped` that `getArmorModel` returns, the biped's own angle logic probably drives these renderers anyway. The values here should agree with it, so that drawing the trousers model on its own does not look different.

As an example, take limbSwing 0 and limbSwingAmount 0.5:
- right leg: cos(0) × 1.4 × 0.5 = 0.7
- left leg: cos(π) × 1.4 × 0.5 = -0.7
- trousers model: the legs swing equally and oppositely
- the shoe model, fed the same inputs, gives its right shoe cos(0) × 1.0 × 0.5 = 0.5 and its left -0.5, because its formula has no 0.6662 or 1.4 factor

I leave the shoe model's formula alone. It is not part of this task, and on an actual wearer the biped's angles are the ones that count.

With limbSwingAmount 0, both trouser legs sit at 0 whatever limbSwing is.

Under the present code, asking the registry for `my_hero_academia:uasportgirllegs` finds nothing and `MCreatorUASportgirl.legs` is null. Under the new code that holder points at a LEGS-slot item in the cosmetics tab that blocks no damage.

`registerModels` reads holders directly and passes them to `ModelLoader`. It now depends on all three suppliers having produced registered items, so its comment changes from "both" to "all three".

Several comments become false and need mending:
- The header says the file registers two items.
- The material comment says one material serves both items and that neither piece blocks damage.
- The boots comment calls it the second item.
- The boots cache comment mentions only the chest item.

Each now describes three items. The header also names the new model class and registry name, and says which two parts it supplies.

Nothing existing changes for callers. The chest and boots items keep their names, textures, models and order of registration relative to each other. The new supplier sits between them so the set reads head to foot. The holder fields keep their names, and the existing model classes are untouched.

A test, or a quick in-game check, should confirm the following:
- The `legs` holder is non-null after registration, and its slot is LEGS.
- The armour model returned for it has the trouser renderers in the two leg fields and the default body and arms.
- Repeated calls return the same `ModelBiped`, with the sneak, riding and child flags refreshed from the entity passed in.
- Wearing legs and boots together leaves no gap and no overlap at y 21.

@@ -1,8 +1,9 @@
 /*
- * Registers two cosmetic armor items that share one material with no protection. The chest piece
- * fills a ModelBiped with the body and arms of ModelUAsportuniftopG, and the boots piece fills one
- * with the two shoes of Modelpinkshoes. initElements queues a supplier for each item, with the
- * registry names uasportgirlbody and uasportgirlboots. Forge then fills the matching holder
+ * Registers three cosmetic armor items that share one material with no protection. The chest piece
+ * fills a ModelBiped with the body and arms of ModelUAsportuniftopG, the legs piece fills one with
+ * the two trouser legs of ModelUAsportunifbottomG, and the boots piece fills one with the two shoes
+ * of Modelpinkshoes. initElements queues a supplier for each item, with the registry names
+ * uasportgirlbody, uasportgirllegs and uasportgirlboots. Forge then fills the matching holder
  * fields, which registerModels reads to bind the inventory models. Each item keeps its own
  * ModelBiped, built on first request, and copies three flags from the wearer on every request.
  */
@@ -48,8 +49,8 @@
 
 	@Override
 	public void initElements() {
-		// One material serves both items below; all four reductions are 0, so neither piece blocks
-		// damage, and both also share durability 25, enchantability 9 and toughness 0f.
+		// One material serves all three items below; all four reductions are 0, so no piece blocks
+		// damage, and all three also share durability 25, enchantability 9 and toughness 0f.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("UASPORTGIRL", "my_hero_academia:dfh_", 25, new int[]{0, 0, 0, 0}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Added as a supplier, so the chest item is only constructed when the element holder calls
@@ -88,12 +89,44 @@
 			}
 		}
 				.func_77655_b("uasportgirlbody").setRegistryName("uasportgirlbody").func_77637_a(MCreatorCosmetics.tab));
-		// The second item reuses enuma in the FEET slot; its getArmorModel replaces only the two
+		// The legs item reuses enuma in the LEGS slot; its getArmorModel replaces only the two leg
+		// fields, so the body, arms and head keep the ModelBiped defaults.
+		elements.items.add(()
+				-> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLivingBase, ItemStack itemStack,
+					EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					// Each trouser leg is its own root part, so one instance can supply both
+					// without sharing anything with the other items.
+					MCreatorUASportgirl.ModelUAsportunifbottomG bottom = new MCreatorUASportgirl.ModelUAsportunifbottomG();
+					armorModel.field_178721_j = bottom.rightleg;
+					armorModel.field_178722_k = bottom.leftleg;
+				}
+				armorModel.field_78117_n = entityLivingBase.func_70093_af();
+				armorModel.field_78093_q = entityLivingBase.func_184218_aH();
+				armorModel.field_78091_s = entityLivingBase.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemStack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "my_hero_academia:textures/ua__sport_uniform_girl_bottom.png";
+			}
+		}
+				.func_77655_b("uasportgirllegs").setRegistryName("uasportgirllegs").func_77637_a(MCreatorCosmetics.tab));
+		// The boots item reuses enuma in the FEET slot; its getArmorModel replaces only the two
 		// fields fed from Modelpinkshoes, so the other parts keep the ModelBiped defaults.
 		elements.items.add(()
 				-> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
-			// This is a separate cache from the chest item's, since each anonymous subclass
-			// instance has its own field.
+			// This is a separate cache from the chest and legs items', since each anonymous
+			// subclass instance has its own field; the legs item writes the same two leg fields,
+			// but on its own ModelBiped.
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
 
@@ -124,9 +157,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Both holders must already be filled, so this relies on both suppliers having produced
-		// registered items.
+		// All three holders must already be filled, so this relies on all three suppliers having
+		// produced registered items.
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("my_hero_academia:uasportgirlbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("my_hero_academia:uasportgirllegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("my_hero_academia:uasportgirlboots", "inventory"));
 	}
 
@@ -233,4 +267,40 @@
 		}
 	}
 
+	public static class ModelUAsportunifbottomG extends ModelBase {
+		public ModelRenderer rightleg;
+		public ModelRenderer leftleg;
+
+		public ModelUAsportunifbottomG() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+			// Both legs pivot at y 12 like the shoes, but their 9-high box starts at the pivot, so
+			// each spans y 12 to 21 and ends exactly where the Modelpinkshoes boxes begin.
+			rightleg = new ModelRenderer(this, 0, 16);
+			rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// The 0.1F matches the shoes, so the two pieces are flush at the seam.
+			rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.1F);
+			leftleg = new ModelRenderer(this, 0, 16);
+			leftleg.field_78809_i = true;
+			leftleg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.1F);
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			rightleg.func_78785_a(f5);
+			leftleg.func_78785_a(f5);
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scaleFactor, Entity entityIn) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// The π shift puts the left leg half a cycle from the right, as with the arms of the
+			// top; at limbSwing 0 and limbSwingAmount 0.5 the right leg gets 0.7 and the left -0.7.
+			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662) * (float) 1.4 * limbSwingAmount;
+			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662 + (float) Math.PI) * (float) 1.4 * limbSwingAmount;
+		}
+	}
+
 }
